Each of the six setters in BlurringView spells out the same two-part hook check, so a reader must compare six long conditions to see that only the argument and the number differ, and a slip in one is easy to miss. State that rule once and let all the setters rely on it. Setter signatures, hook numbers and the values reaching the delegate must stay as they are.

Every setter here opens with the same condition: SwordSwitches.switches1 must be non-null and SwordProxy.proxy1Arg, given the setter's argument, this and a number, must return a result whose isSupported is true. If both hold, the setter returns early; otherwise it forwards its argument to blurDelegate. Only the argument and the number vary. The null test matters because it decides whether proxy1Arg is called at all, and with six copies nothing keeps them in step if one is touched later.

I want that condition in one private method, isHandledByProxy, taking the argument and the number and returning the boolean. Each setter keeps its own early return and its own delegate call, so what it forwards is still readable in place. I considered going further and passing the delegate call in as a Runnable, but that would create an object per call and hide the one line that distinguishes the setters. Named constants for the numbers would not help either: each is used by exactly one setter, and next to its setter is the clearest place for it.

The argument parameter has to be Object, because the setters pass int, boolean and View. The existing calls already hand all three kinds to proxy1Arg in the same position, so it most likely takes an Object there itself; compiling will confirm that. The visible consequence for ints and booleans is that they are boxed before the null test instead of after it. For setters that configure a view this is negligible, and it changes no result. A null blurredView passes through as null, as it does today, since the method never dereferences the argument.

Take setBlurRadius(12) with switches1 null. Today the condition is false at its first half, proxy1Arg is not called, and the delegate receives 12. Afterwards isHandledByProxy(12, 78632262426635L) returns false for the same reason and the delegate again receives 12. Take setDisEnableTranslate(true) with switches1 set and a result that reports support: today proxy1Arg gets true, the view and 78623672492041L, and the setter returns before reaching the delegate. Afterwards the same three values arrive and it returns at the same point. If the result reports no support, both forms go on to setDisableTranslate(true).

The real risk is pairing a setter with the wrong number, which would compile without complaint, so I keep each literal in the setter it already belongs to. A test should pin three cases for each setter: no switches means the delegate gets the value and proxy1Arg is untouched; supported means the delegate is not called; unsupported means it is. It should also check the number each setter passes. The method stays private so that subclasses gain no new surface to depend on.

@@ -57,8 +57,18 @@
         this.blurDelegate.draw(canvas);
     }
 
+    /**
+     * Returns true when the SwordProxy hook has taken over the one-argument setter identified by
+     * methodId, in which case the setter must return without touching the delegate. The proxy is
+     * only consulted while switches are installed.
+     */
+    private boolean isHandledByProxy(Object arg, long methodId) {
+        return SwordSwitches.switches1 != null
+                && SwordProxy.proxy1Arg(arg, this, methodId).isSupported;
+    }
+
     public void setBlurRadius(int radius) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(radius, this, 78632262426635L).isSupported) {
+        if (isHandledByProxy(radius, 78632262426635L)) {
             return;
         }
         this.blurDelegate.setBlurRadius(radius);
@@ -69,14 +79,14 @@
      * setOffsetY.
      */
     public void setBlurYOffset(@IntRange(from = -2147483648L) int blurYOffset) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(blurYOffset, this, 78645147328526L).isSupported) {
+        if (isHandledByProxy(blurYOffset, 78645147328526L)) {
             return;
         }
         this.blurDelegate.setOffsetY(blurYOffset);
     }
 
     public void setBlurredView(View blurredView) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(blurredView, this, 78627967459338L).isSupported) {
+        if (isHandledByProxy(blurredView, 78627967459338L)) {
             return;
         }
         this.blurDelegate.setBlurredView(blurredView);
@@ -86,21 +96,21 @@
      * The boolean is forwarded unchanged to setDisableTranslate.
      */
     public void setDisEnableTranslate(boolean val) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(val, this, 78623672492041L).isSupported) {
+        if (isHandledByProxy(val, 78623672492041L)) {
             return;
         }
         this.blurDelegate.setDisableTranslate(val);
     }
 
     public void setDownsampleFactor(int factor) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(factor, this, 78636557393932L).isSupported) {
+        if (isHandledByProxy(factor, 78636557393932L)) {
             return;
         }
         this.blurDelegate.setDownsampleFactor(factor);
     }
 
     public void setOverlayColor(int color) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(color, this, 78640852361229L).isSupported) {
+        if (isHandledByProxy(color, 78640852361229L)) {
             return;
         }
         this.blurDelegate.setOverlayColor(color);
